The UPI pay screen's tests only ever answer the QR scanner with a successful result carrying QR text. Nothing covers a user who opens the scanner and backs out of it. That is the most common non-happy path on this screen. If the screen mishandles it, it could open a pay screen with no payee, reuse an earlier payee, or crash on missing data. Add coverage that a cancelled scan opens nothing and that the scanner still works for a later scan. Also make the wallet-payment test confirm which screen the scan result actually opens.

The scan helper taps R.id.QRCODE_IMG and checks that the started-for-result intent targets QrCodeActivity. It then clears the started-activity queue and feeds that intent back through receiveResult. The code is always RESULT_OK, and the data is an Intent with the "got_qr_scan_relult" extra holding the QR text. Every scan in the class goes through this one path, so the only scanner outcome the tests know about is success with data.

On a device, backing out of a scanner returns RESULT_CANCELED, and usually no data Intent at all. The screen's onActivityResult probably checks the result code before reading the extra. The existing no-name case shows the screen is meant to open nothing when a scan gives it nothing to pay. Today, though, no test pins the cancel path. A regression that reads the extra unconditionally, or that falls back to the last scanned payee, would go unnoticed. The qrWithoutANameIsNotPaidUnderTheLastOne case already guards against that kind of leftover state when the QR lacks a name. A cancelled scan is the sibling case.

I want the tap-and-answer steps to stay in one place, so I split the helper. A new answerScan takes the result code and data Intent, and does the tap, the QrCodeActivity assertion, the queue clear and the receiveResult. The existing scan(screen, qr) keeps its signature and delegates with RESULT_OK and the usual extra, so the two tests that call it read exactly as before. I considered giving scan a nullable qr argument meaning "cancelled", but that conflates two different answers from the scanner. A caller reading scan(screen, null) would not know whether it means a cancel or an OK result with an empty QR.

The new test opens the screen and answers the scan with RESULT_CANCELED and null data. It then asserts getNextStartedActivity is null. Because answerScan clears the queue before delivering the result, that null can only mean the screen started nothing in answer. A leftover scanner intent cannot hide it. I pass null rather than an empty Intent because the platform delivers null on back-out. An empty Intent would let a screen that dereferences data without checking slip through.

A cancel should also not leave the screen stuck. So the same test then scans the Anita Sharma QR already used elsewhere. It asserts that the started intent targets UPIQRScanActivity and that its AppConfig.ACNAME extra is "Anita Sharma". Take the cancel with null data first: under the present helper this input cannot be expressed at all. Under the new one it must yield no started activity. Then take "upi://pay?pa=anita@ybl&pn=Anita%20Sharma&cu=INR". Before and after, it yields an intent whose ACNAME is "Anita Sharma". Now that is also checked right after a cancel.

The scannedQrIsPaidFromWallet test currently passes getNextStartedActivity straight into Robolectric.buildActivity for UPIQRScanActivity. That builds the pay activity from whatever intent comes back, without confirming the scan result was aimed at that screen. Only the typed-handle test checks the component. I capture the intent first and assert its component class name is UPIQRScanActivity, then build from it. That sharpens the test and loosens nothing; the decoding, amount, Send and balance checks stay as they are.

The header comment lists the scanner behaviours the class covers. I extend its last sentence so a cancelled scan is named alongside the QR lacking a payee name. RESULT_CANCELED needs a static import next to the existing RESULT_OK one.

Edge cases I leave alone: RESULT_OK with no extra, and a non-upi QR text. The screen's intended behaviour there is less clear from these lines, and guessing would turn the tests into a specification nobody asked for. The cancel case is the platform's standard answer, and the screen must not open a pay screen in response to it.

@@ -3,13 +3,14 @@
  * fix set, and the location service bound. A typed handle is verified against the stub server and
  * either opens the pay screen with the account name or shows a toast. A QR reaches the screen as
  * the scanner's activity result, and the pay screen it opens debits the wallet. A QR lacking a
- * payee name must open nothing.
+ * payee name must open nothing, and so must a scan the user backs out of.
  */
 package com.jalvero.upi;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,20 +70,27 @@
 
     /** Taps the QR icon; the scanner answers with the text of a UPI QR. */
     private void scan(UPIPayActivity screen, String qr) {
+        answerScan(screen, RESULT_OK, new Intent().putExtra("got_qr_scan_relult", qr));
+    }
+
+    /** Taps the QR icon; the scanner answers with the given result code and data. */
+    private void answerScan(UPIPayActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.QRCODE_IMG).performClick();
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(QrCodeActivity.class.getName(), scan.getComponent().getClassName());
         // Clearing the scanner intent leaves getNextStartedActivity with only what the screen
         // starts in answer to the result.
         shadowOf(screen).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(scan, RESULT_OK, new Intent().putExtra("got_qr_scan_relult", qr));
+        shadowOf(screen).receiveResult(scan, resultCode, data);
     }
 
     @Test
     public void scannedQrIsPaidFromWallet() throws Exception {
         UPIPayActivity screen = open();
         scan(screen, "upi://pay?pa=anita@ybl&pn=Anita%20Sharma&cu=INR");
-        UPIQRScanActivity pay = Robolectric.buildActivity(UPIQRScanActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UPIQRScanActivity.class.getName(), started.getComponent().getClassName());
+        UPIQRScanActivity pay = Robolectric.buildActivity(UPIQRScanActivity.class, started).setup().get();
         // The pn parameter arrives URL-decoded, with %20 turned into a space.
         assertEquals("Anita Sharma", pay.name.getText().toString());
         pay.inputAmount.setText("200");
@@ -103,4 +111,17 @@
         // scan's name.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndLeavesTheScannerUsable() throws Exception {
+        UPIPayActivity screen = open();
+        // Backing out of the scanner answers RESULT_CANCELED with no data, as the platform does.
+        answerScan(screen, RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A later scan still goes through and opens the pay screen for its payee.
+        scan(screen, "upi://pay?pa=anita@ybl&pn=Anita%20Sharma&cu=INR");
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UPIQRScanActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("Anita Sharma", pay.getStringExtra(AppConfig.ACNAME));
+    }
 }
